When a picture chosen from the album is rejected, the scanner shows one fixed message about the supported kind of activation code, even if the picture holds no code at all, and it never says which picture was read. If the input screen behind the scanner is gone, scans fail with no message.

A rejected album picture should be named, with a different text for "no code found" and "some other code". A scan that has nowhere to go should tell the user to go back and reopen the scanner. Camera rejections, successful scans and return values stay as they are.

Both result callbacks follow the same pattern today. They look up the presenter through a static weak reference, hand the symbols to parseSymbolSet, finish the scanner and return true on success, and otherwise show an error and return false. That suits the camera, where the user sees what the lens is pointed at and can simply try again. It suits the album less well, because a still picture gives the same answer every time and the user needs to know what to change.

The album branch has only one text for every failure. It states which activation codes are supported and adds "轻触继续扫描". Suppose the filename is /sdcard/Pictures/card.jpg, the symbol set is empty, and parseSymbolSet returns false. The user is told about supported codes although no code was found, so they may conclude the card is the wrong kind when the photo is just blurred. With the new lines the same input gives "未识别到条码：card.jpg" and a hint to pick a clearer picture or tap to keep scanning. If the set holds one unrelated barcode, the title becomes "不是支持的激活码：card.jpg" instead.

The name matters for a second reason. The class comment says that album picking hands back only the first chosen image path. Someone who selects several pictures has no way to tell which one was judged, and the filename parameter that would answer this goes unused. Showing the last path segment is enough; the full path would be long and mean little to most people. I use java.io.File for that, since getName already handles paths with and without directories.

The other silent case is the weak reference. Once the presenter is collected, both callbacks skip their whole body and return false, which the field comment openly describes. To the user the scanner then looks broken: a perfectly good card does nothing. An invitation to keep scanning would be misleading here, because no scan can succeed while the presenter is gone. So the text says that the input page is closed and asks the user to go back and open the scanner again. For a readable card and a collected presenter, the result is false with no message today, and false with "激活码输入页面已关闭" afterwards.

I considered finishing the scanner in that case, but a screen that vanishes without explanation is hardly better than one that ignores a card, and finishing currently goes together with returning true. Making the reference strong, or per instance, would be another route. However, the field is deliberately static and weak, and its transient modifier hints that the action probably travels to the scanner in serialized form, so an instance field might not survive the trip. The scanner is started with a new CaptureAction built from the presenter, and I leave that arrangement alone.

While I am in those branches, I read the reference once into a local variable. The present code calls get() for the check and again for the value, and the presenter could in principle be collected in between, which would end in a NullPointerException at parseSymbolSet. Holding the result in a local gives one consistent answer, and it is the natural shape once the missing presenter has a branch of its own.

The decision about what counts as a valid card stays entirely with parseSymbolSet. I only look at the symbol set after it has said no, and only to choose a text. SymbolSet is a collection, so isEmpty answers the question directly. I treat a null set as empty, because the presenter may tolerate null and building the message should not introduce a failure there. A null filename falls back to the generic "所选图片". Whether the scanner calls albumResult at all for a picture without symbols still has to be checked on its side; if it does not, the other text still applies and still names the picture.

The three new messages sit in two small private static methods. The missing-presenter one serves both callbacks, and the picture one keeps albumResult readable. The class comment and the field comment describe the old behaviour, one promising the same prompt for every failure and the other that nothing is shown, so both need to change with the code.

Tests should pin the title and hint for an album picture with an empty set, with a foreign code, and with a null filename, and check that only the last path segment appears. They should also confirm that success still finishes the scanner and returns true, and that a cleared reference yields false plus the closed-page message from both callbacks. A very long file name is worth trying by hand, since how the scanner's error view wraps its title is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Scanner callback that turns camera or album scans into a card number for the input presenter.
  * Camera and album results take the same path. The presenter's parseSymbolSet decides, and on
- * success the scanner screen finishes and true is returned. On failure an error with a prompt to
- * keep scanning is shown and false is returned. Album picking delegates to the router and hands
- * back the first chosen image path.
+ * success the scanner screen finishes and true is returned. On failure false is returned and an
+ * error is shown: a camera scan gets a prompt to keep scanning, an album picture is named and the
+ * text depends on whether any code was found in it. Album picking delegates to the router and
+ * hands back the first chosen image path.
  */
 package com.qualatec.lanlevia.account.ui.activecard.activecardinput;
 
@@ -11,6 +12,7 @@
 import com.qualatec.lanlevia.account.api.RemoteRouterInput;
 import com.qualatec.lanlevia.zbar.CaptureZBarActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -20,8 +22,8 @@
 
     /**
      * Static, so every instance shares it, and each new CaptureAction replaces the presenter used
-     * by all. Weak, so once the presenter is collected the callbacks return false and show
-     * nothing.
+     * by all. Weak, so once the presenter is collected the callbacks return false and ask the
+     * user to reopen the scanner.
      */
     private static transient WeakReference<ActiveCardInputPresenter> activeCardInputActivity;
 
@@ -31,8 +33,10 @@
 
     @Override
     public boolean cameraResult(CaptureZBarActivity activity, SymbolSet symbolSet) {
-        if (activeCardInputActivity.get() != null) {
-            ActiveCardInputPresenter presenter = activeCardInputActivity.get();
+        ActiveCardInputPresenter presenter = activeCardInputActivity.get();
+        if (presenter == null) {
+            showInputClosed(activity);
+        } else {
             if (presenter.parseSymbolSet(symbolSet)) {
                 activity.finish();
                 return true;
@@ -47,14 +51,16 @@
 
     @Override
     public boolean albumResult(CaptureZBarActivity activity, String filename, SymbolSet symbolSet) {
-        if (activeCardInputActivity.get() != null) {
-            ActiveCardInputPresenter presenter = activeCardInputActivity.get();
-            // Same decision as for camera results; the file name is not consulted.
+        ActiveCardInputPresenter presenter = activeCardInputActivity.get();
+        if (presenter == null) {
+            showInputClosed(activity);
+        } else {
+            // Same decision as for camera results; the file name only serves the error text.
             if (presenter.parseSymbolSet(symbolSet)) {
                 activity.finish();
                 return true;
             } else {
-                activity.showErrorMsg("仅支持宝贝故事激活码", "轻触继续扫描");
+                showPictureRejected(activity, filename, symbolSet);
             }
         }
         return false;
@@ -80,4 +86,26 @@
                 }
         );
     }
+
+    /**
+     * Does not invite the user to keep scanning, as no scan can succeed while the presenter is
+     * gone.
+     */
+    private static void showInputClosed(CaptureZBarActivity activity) {
+        activity.showErrorMsg("激活码输入页面已关闭", "请返回后重新打开扫描");
+    }
+
+    /**
+     * Names the picture that was read, since only the first of several chosen ones is. Without any
+     * code in it a clearer picture may help, with some other code only a different one will.
+     */
+    private static void showPictureRejected(CaptureZBarActivity activity, String filename,
+                                            SymbolSet symbolSet) {
+        String picture = filename == null ? "所选图片" : new File(filename).getName();
+        if (symbolSet == null || symbolSet.isEmpty()) {
+            activity.showErrorMsg("未识别到条码：" + picture, "请换一张更清晰的图片，或轻触继续扫描");
+        } else {
+            activity.showErrorMsg("不是支持的激活码：" + picture, "请换一张图片，或轻触继续扫描");
+        }
+    }
 }
